The comment and like counters on a post card always stop at "99+". That suits the crowded feed, but a screen that shows a single post has room for the real numbers and still has to show "99+". The cap is also written out twice, once in each counter method, so it is easy to change one and forget the other. Callers should be able to choose the largest count shown exactly, or turn the cap off, per view. Existing callers that set nothing should keep today's "99+" behaviour.

Today both counters follow the same rule, but it lives in two separate places. updatePostCommText shows an empty string for zero comments. Otherwise it uses the ternary post.getNcomm() > 99 ? "99+" : post.getNcomm().toString(). updatePostLikeText shows "0" with the outlined heart for zero likes. Otherwise it switches to the filled heart and repeats the same ternary on getNlike(). The number 99 and the literal "99+" are hard-coded in both, and their doc comments repeat the limit.

The gap is that no caller can influence the rule. The single-post fragment gets its view from PostViewFactory.get and then changes its bottom panel's background, so it already customises the card after creation. What it cannot do is ask for exact counts, even though a lone post has plenty of horizontal space. A post with 150 comments reads "99+" there exactly as it does in a dense list.

I want the limit to become a per-view setting that defaults to 99. The formatting of a positive count then moves into one helper that both update methods call. That helper takes the count and returns either the plain number or the limit followed by "+". Because the "+" string is built from the limit, the two can never drift apart, which they could if a caller supplied both a number and a label.

I considered passing the limit through setPost as a further overload, the way statusesPreview rides on the four-argument setPost. I decided against it. The limit is a property of where the view is shown, not of the post, and the three- and four-argument setPost signatures are used by the subclasses and callers as they are. A separate setter leaves every existing call untouched. A caller can set the limit once after get and keep it across rebinds.

The setter does one extra thing. If a post is already bound, it reruns updatePostCommText and updatePostLikeText, so changing the limit after setPost takes effect immediately instead of waiting for the next bind. The post field is documented as null until setPost, and both update methods dereference it, so the refresh is skipped while post is null. Only the two counter methods are rerun, not the whole setPost. Rerunning setPost would rebind the task block, the menu and the subclass's onSetPost for no reason.

A limit of zero or below is the way to say "no cap". The helper only caps when counterLimit > 0 and count > counterLimit, and otherwise returns String.valueOf(count). The zero cases stay where they are, inside the update methods. Comments at zero still show "". Likes at zero still show "0" with the outlined heart, because that branch never calls the helper. So a limit of zero cannot accidentally turn "0 likes" into something else.

To keep the default in one place, I add a public constant DEFAULT_COUNTER_LIMIT of 99 and initialise the field from it. The field initialiser belongs to this abstract class. It runs after FrameLayout's constructor and before this class's constructor body, which means before setupLayout. Subclass field initialisers come later, but the limit is only read when setPost or the setter runs, so construction order does not matter here. The doc comments on both update methods currently name the limit as 99. I rewrite them to refer to the configurable limit, with 99 as the default.

Here are two examples. With 150 comments and nothing configured, the old lines give "99+" and so do the new ones, because 99 > 0 and 150 > 99. With the limit set to 999 on the detail screen, the old lines still give "99+", while the new ones give "150". With 1500 likes and the limit set to 0, the new lines give "1500" next to the filled heart. A count exactly at the limit, such as 99 with the default, stays "99" because the comparison is strictly greater. A count of 100 becomes "99+", matching today.

The counts come back from the post as Integer objects. Today they are already unboxed by the == 0 checks, so passing them to an int parameter adds no new null behaviour. Nothing else in the class reads the cap. The share, menu, public-label and task logic is untouched, and so are the existing callers' uses of getTvLike and getBottomPanel.

A test should pin down the boundaries. With the default, 99 should show "99", 100 should show "99+" and 150 should show "99+". With a limit of 5, 6 likes should show "5+". With a limit of 0, large counts should appear in full. Zero comments should still produce "" and zero likes "0" under every limit. Calling the setter after setPost should update both TextViews straight away. Calling it before any post is bound should simply store the value without throwing.

@@ -39,6 +39,11 @@
 public abstract class PostViewFactory extends FrameLayout {
 
     /**
+     * Largest comment or like count shown exactly unless a caller chooses another limit.
+     */
+    public static final int DEFAULT_COUNTER_LIMIT = 99;
+
+    /**
      * Set only by setPost; the update, bind and listener methods all dereference it, so calling
      * them before a post is bound throws a NullPointerException.
      */
@@ -56,6 +61,11 @@
 
     public TextView commentsText;
     public TextView likeText;
+    /**
+     * Largest comment or like count shown as is; anything above is shown as this value followed
+     * by "+". Zero or below turns the cap off.
+     */
+    public int counterLimit = DEFAULT_COUNTER_LIMIT;
     public ImageButton shareButton;
     public ImageButton menuButton;
 
@@ -252,6 +262,22 @@
         return post;
     }
 
+    /**
+     * Sets the largest comment and like count shown exactly; a post that is already bound has its
+     * counters reformatted right away. Zero or a negative value shows every count in full.
+     */
+    public void setCounterLimit(int counterLimit) {
+        this.counterLimit = counterLimit;
+        if (post != null) {
+            updatePostCommText();
+            updatePostLikeText();
+        }
+    }
+
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
     public void setPost(Post post, boolean showChild, boolean showTask, boolean statusesPreview) {
         this.statusesPreview = statusesPreview;
         setPost(post, showChild, showTask);
@@ -327,15 +353,27 @@
     }
 
     /**
-     * Zero comments shows empty text, 1 to 99 the count, and anything above 99 the cap, e.g. 150
-     * becomes "99+".
+     * Zero comments shows empty text; any other count goes through formatCounter, so with the
+     * default limit 1 to 99 shows the count and 150 becomes "99+".
      */
     public void updatePostCommText() {
         if (post.getNcomm() == 0) {
             commentsText.setText("");
         } else {
-            commentsText.setText(post.getNcomm() > 99 ? "99+" : post.getNcomm().toString());
-        }
+            commentsText.setText(formatCounter(post.getNcomm()));
+        }
+    }
+
+    /**
+     * Counts up to counterLimit are shown as they are and larger ones as the limit followed by
+     * "+", e.g. 150 with the default limit becomes "99+". A limit of zero or below disables the
+     * cap.
+     */
+    public String formatCounter(int count) {
+        if (counterLimit > 0 && count > counterLimit) {
+            return counterLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void updatePostPublicLabel() {
@@ -350,7 +388,8 @@
 
     /**
      * Unlike comments, zero likes still shows "0", with the outlined heart; any positive count
-     * switches to the filled heart and is capped the same way at "99+".
+     * switches to the filled heart and is capped the same way through formatCounter, "99+" by
+     * default.
      */
     public void updatePostLikeText() {
         if (post.getNlike() == 0) {
@@ -358,7 +397,7 @@
             likeText.setText(String.valueOf(post.getNlike()));
         } else {
             likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0 ,0);
-            likeText.setText(post.getNlike() > 99 ? "99+" : post.getNlike().toString());
+            likeText.setText(formatCounter(post.getNlike()));
         }
     }
 
